Every picker in the student tests is only ever confirmed: the action sheet always has an entry tapped, the date and grade pickers always get OK, and the album always returns a file. Nothing checks what happens when a coach changes their mind. That means cancelling a picker, dismissing the sex sheet, backing out of the album, or leaving the editor without saving. A screen that overwrote the chosen value on cancel, or saved edits nobody confirmed, would pass today. The suite should pin down that cancelled choices leave both the screens and the backend unchanged, for adding and for editing a student.

The add and edit tests drive the real screens through a small set of helpers. `birthday` taps `ll_student_birthday`, finds the DialogFragment tagged "year_month_day", turns its DatePickerDialog with `updateDate` and presses the positive button. `grade` taps `ll_student_calss`, takes the latest AlertDialog, optionally sets its NumberPicker and presses the positive button. `pick` taps an entry of the latest action sheet. `upload` opens the album through sheet entry 1 and always answers with RESULT_OK and a file. Every path ends in a confirmation, so every assertion in the add and edit tests describes a confirmed choice.

That leaves an obvious hole. These screens are forms a coach fills in by hand, and cancelling a picker is an everyday action. If the add screen wrote the turned date into `tv_student_birthday` from a dismiss listener instead of the OK listener, the current tests would not notice. The same goes for a grade dialog that applied the scrolled index on cancel, or an album callback that fed a null result into the upload. The editor has a second risk. It is opened for a result from the detail screen, and the detail screen refreshes from what comes back. Leaving the editor without saving should touch neither the backend row nor the detail screen. Nothing covers that today.

I want two new tests. The first fills in the add screen while cancelling each picker once after a confirmed choice, then saves. The second opens the editor for a student with a missing grade, cancels everything and backs out. The first proves that the last confirmed values are what reaches the backend. The second proves that a cancelled visit leaves everything as it was.

For the helpers, the existing ones already hold the opening logic I need, but each is welded to its positive button. I do not want to copy the fragment lookup and the NumberPicker search into new methods. Instead I split each helper into an opener and a closer. `openBirthday` taps the row and returns the DatePickerDialog. `openGrade` taps the row and returns the AlertDialog. `birthday` and `grade` then turn the picker and press BUTTON_POSITIVE exactly as before. The new `cancelBirthday` and `cancelGrade` do the same turning but press BUTTON_NEGATIVE. `birthday(screen, 2018, 8, 9)` and `grade(screen, 0)` are also called from another test class, so their signatures and behaviour must not move, and they do not. Because the openers return the dialog, a test can also read where a reopened picker starts. That is the second thing worth pinning: after a confirm and a cancel, reopening should show the confirmed value, not the cancelled one.

For the sheet, `pick` always taps an entry. A new `dismissSheet` cancels the latest dialog and idles the looper, which is how a user dismisses a bottom sheet by tapping outside. For the album, `upload` starts with four lines that open the album and check its class name. I move those into `album(screen)`, which returns the started intent, and `upload` calls it. The upload test keeps the exact same checks, and the new test can answer the same intent with RESULT_CANCELED and no data.

Here is an example on the add screen. `birthday(add, 2016, 2, 5)` shows "2016-03-05", as the existing add test already asserts. Then `cancelBirthday(add, 2010, 11, 31)` turns the picker to the last day of 2010 and presses cancel. The new test expects `tv_student_birthday` to still read "2016-03-05". On reopening, `getYear`, `getMonth` and `getDayOfMonth` of the picker should be 2016, 2 and 5. That picker is then cancelled too. A later `birthday(add, 2016, 6, 20)` shows "2016-07-20", and that value must be the stored `birthDate`. This proves that a confirmed change after cancels still goes through.

The grade follows the same pattern. `grade(add, 3)` shows "三年级", `cancelGrade(add, 5)` must leave "三年级", and the reopened NumberPicker must stand at 3. The saved `grade` field must be "3". For sex, `pick(1)` gives "女", as the existing test documents. The sheet is then reopened and dismissed, and `tv_student_sex` must still read "女", with "0" stored.

The album case needs care with what I assert. I cannot assume the head shows no Glide request at all, because the screen may load a placeholder through Glide. So I do not compare `shownUrl` with "". I only require that it does not start with `BuildConfig.SERVER + "files/"`, the prefix `upload` treats as the mark of a finished upload. The latest dialog must also not be a LoadingDialog, the same signal the refusal test uses for "no request started". After saving, the stored `arStuimage` must not carry the uploaded-files prefix either. I wrap it in `String.valueOf` so an absent field becomes "null" and passes the assertion rather than throwing.

The save itself reuses the pattern of the existing add test: tap `toolbar_right_tv`, wait with `Robo.until(add::isFinishing)`, then read the row by `arStuname`. I give the student a distinct name, "改主意", so the lookup cannot hit the "新同学" row from the other test if the backend ever kept state between tests. `arJluuid` must still be "c1001" from setUp.

For the editor I use appointment a0011, whose grade is missing, so `tv_sign` shows "暂无". That gives a visible value that a wrongly applied cancel would change. The head tap opens the editor for a result, as the preschooler test already relies on. Before touching anything, I record `birthDate`, `grade`, `arStusex` and `arStuimage` from the backend row with `fields`, and the birthday and sex texts the editor shows. I do not assume what those are, which keeps the test independent of the seed data's exact birthday. Then I cancel the birthday picker at (2013, 5, 1), cancel the grade picker at index 7 and dismiss the sex sheet. The displayed texts must match what was recorded, with "暂无" for the grade.

Leaving the editor goes through `onBackPressed` followed by `Robo.idle`. The editor must be finishing, and the four backend fields must equal the recorded list. Then I hand the detail screen a RESULT_CANCELED with no data, as Robolectric would never deliver it on its own. The detail screen must still show "暂无". Tapping `tv_start_bodyside` must again raise the "请完善信息" dialog, because the details are still incomplete. This links the cancelled edit back to the behaviour the existing missing-grade test starts from.

As for edge cases, a null result intent is exactly what Android delivers on a back-out from the album and from the editor, so passing null is realistic rather than contrived. The reopened date picker might be a fresh DialogFragment each time. That is fine, because the assertion is about what the user sees, not about fragment reuse. If the grade dialog had no negative button, `getButton` would return null and the test would fail loudly. That is the right outcome for a form with no way to cancel.

Nothing else in the file needs to change except the header comment. It should mention that the picker helpers can confirm or cancel, so the shared-helper description stays accurate. The existing tests keep every assertion. `upload`, `birthday` and `grade` behave identically for their current callers, including the calls from the other test class.

@@ -4,7 +4,8 @@
  * through the real screens and waits with Robo.until while requests run on real background
  * threads. It then checks both the backend tables, read directly through the backend field, and
  * the text the screens show afterwards. Dialog, picker, upload and list-row helpers at the end are
- * shared by the tests, and several are package-visible. Most taps go through clickAgain, which
+ * shared by the tests, and several are package-visible. The picker helpers can either confirm or
+ * cancel, so tests can check that cancelled choices change nothing. Most taps go through clickAgain, which
  * first moves the looper clock one second so ButterKnife's debounce lets the next tap through.
  */
 package com.torlevex.musen;
@@ -168,6 +169,55 @@
         assertEquals(before, backend.table("appointments").size());
     }
 
+    @Test
+    public void addKeepsConfirmedChoicesWhenPickersAreCancelledAndSavesTheLastConfirmedOnes() {
+        AddStudentActivity add = Robolectric.buildActivity(AddStudentActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.edt_student_name)).setText("改主意");
+
+        // Backing out of the album returns no file: nothing is uploaded and no request starts.
+        Intent album = album(add);
+        shadowOf(add).receiveResult(album, Activity.RESULT_CANCELED, null);
+        Robo.idle();
+        assertFalse(shownUrl(add.findViewById(R.id.iv_head)).startsWith(BuildConfig.SERVER + "files/"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+
+        // A dismissed sex sheet keeps the entry chosen before.
+        clickAgain(add.findViewById(R.id.ll_student_sex));
+        pick(1);
+        clickAgain(add.findViewById(R.id.ll_student_sex));
+        dismissSheet();
+        assertEquals("女", text(add, R.id.tv_student_sex));
+
+        // A cancelled date keeps the confirmed one, and the reopened picker starts at it.
+        birthday(add, 2016, 2, 5);
+        cancelBirthday(add, 2010, 11, 31);
+        assertEquals("2016-03-05", text(add, R.id.tv_student_birthday));
+        DatePickerDialog date = openBirthday(add);
+        assertEquals(Arrays.asList(2016, 2, 5),
+                Arrays.asList(date.getDatePicker().getYear(), date.getDatePicker().getMonth(), date.getDatePicker().getDayOfMonth()));
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Robo.idle();
+
+        // A cancelled grade keeps the confirmed one, and the reopened picker stands at its index.
+        grade(add, 3);
+        cancelGrade(add, 5);
+        assertEquals("三年级", text(add, R.id.tv_student_class));
+        AlertDialog picker = openGrade(add);
+        assertEquals(3, find(picker.getWindow().getDecorView(), NumberPicker.class).getValue());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Robo.idle();
+
+        // A confirmed change after the cancels still goes through: (2016, 6, 20) is "2016-07-20".
+        birthday(add, 2016, 6, 20);
+        assertEquals(Arrays.asList("女", "2016-07-20", "三年级"),
+                Arrays.asList(text(add, R.id.tv_student_sex), text(add, R.id.tv_student_birthday), text(add, R.id.tv_student_class)));
+        clickAgain(add.findViewById(R.id.toolbar_right_tv));
+        Robo.until(add::isFinishing);
+        JsonObject row = backend.find("appointments", "arStuname", "改主意");
+        assertEquals(Arrays.asList("0", "2016-07-20", "3", "c1001"), fields(row, "arStusex", "birthDate", "grade", "arJluuid"));
+        assertFalse(String.valueOf(Backend.str(row, "arStuimage")).startsWith(BuildConfig.SERVER + "files/"));
+    }
+
     // ---- student detail ----
 
     @Test
@@ -287,6 +337,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         clickAgain(history.findViewById(R.id.iv_head));
         assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheEditorAfterCancelledPickersChangesNeitherTheBackendNorTheDetail() {
+        // Appointment a0011's student has no grade, so a wrongly applied cancel would show at once.
+        BodySideInfoActivity detail = detail("a0011");
+        clickAgain(detail.findViewById(R.id.iv_head));
+        Intent open = shadowOf(detail).getNextStartedActivityForResult().intent;
+        EdtiStudentInfoActivity edit = Robolectric.buildActivity(EdtiStudentInfoActivity.class, open).setup().get();
+        List<String> stored = fields(backend.find("students", "arStuuuid", "s0011"), "birthDate", "grade", "arStusex", "arStuimage");
+        String born = text(edit, R.id.tv_student_birthday);
+        String sex = text(edit, R.id.tv_student_sex);
+
+        cancelBirthday(edit, 2013, 5, 1);
+        cancelGrade(edit, 7);
+        clickAgain(edit.findViewById(R.id.ll_student_sex));
+        dismissSheet();
+        assertEquals(Arrays.asList(born, "暂无", sex),
+                Arrays.asList(text(edit, R.id.tv_student_birthday), text(edit, R.id.tv_student_class), text(edit, R.id.tv_student_sex)));
+
+        // Going back without saving sends nothing.
+        edit.onBackPressed();
+        Robo.idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(stored, fields(backend.find("students", "arStuuuid", "s0011"), "birthDate", "grade", "arStusex", "arStuimage"));
+
+        // The detail screen gets a cancelled result with no data and still asks to complete the details.
+        shadowOf(detail).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals("暂无", text(detail, R.id.tv_sign));
+        clickAgain(detail.findViewById(R.id.tv_start_bodyside));
+        assertEquals("请完善信息", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
     }
 
     @Test
@@ -404,13 +485,19 @@
         return out;
     }
 
-    /** Picks a photo from the album through the action sheet and waits for the uploaded photo's URL to be shown. */
-    static String upload(Activity screen) throws IOException {
+    /** Opens the album through the head's action sheet and returns the intent that started it. */
+    static Intent album(Activity screen) {
         // The head opens an action sheet, and its entry 1 starts the album screen checked below.
         clickAgain(screen.findViewById(R.id.ll_student_head));
         pick(1);
         Intent album = shadowOf(screen).getNextStartedActivity();
         assertTrue(album.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        return album;
+    }
+
+    /** Picks a photo from the album through the action sheet and waits for the uploaded photo's URL to be shown. */
+    static String upload(Activity screen) throws IOException {
+        Intent album = album(screen);
         // A 300-byte file of zeros is enough for the upload. Its content is not checked.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -452,25 +539,51 @@
 
 
     static void birthday(Activity screen, int year, int month, int day) {
+        DatePickerDialog d = openBirthday(screen);
+        // As with DatePicker, month is zero-based, so 5 means June.
+        d.updateDate(year, month, day);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Robo.idle();
+    }
+
+    /** Turns the date picker like birthday() but leaves it with its cancel button. */
+    static void cancelBirthday(Activity screen, int year, int month, int day) {
+        DatePickerDialog d = openBirthday(screen);
+        d.updateDate(year, month, day);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Robo.idle();
+    }
+
+    /** Opens the date picker and returns it untouched. */
+    static DatePickerDialog openBirthday(Activity screen) {
         clickAgain(screen.findViewById(R.id.ll_student_birthday));
         // The date picker is a DialogFragment under the tag "year_month_day". A null here means
         // the tap did not open it.
         DialogFragment f = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("year_month_day");
-        DatePickerDialog d = (DatePickerDialog) f.getDialog();
-        // As with DatePicker, month is zero-based, so 5 means June.
-        d.updateDate(year, month, day);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Robo.idle();
+        return (DatePickerDialog) f.getDialog();
     }
 
     /** Turns the grade picker to an index (-1: leaves it where it opens) and confirms it. */
     static void grade(Activity screen, int index) {
-        clickAgain(screen.findViewById(R.id.ll_student_calss));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = openGrade(screen);
         // The picker is set by index, which is why callers pass indexes such as 3 for "三年级".
         if (index >= 0) find(d.getWindow().getDecorView(), NumberPicker.class).setValue(index);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Robo.idle();
+    }
+
+    /** Turns the grade picker like grade() but leaves it with its cancel button. */
+    static void cancelGrade(Activity screen, int index) {
+        AlertDialog d = openGrade(screen);
+        if (index >= 0) find(d.getWindow().getDecorView(), NumberPicker.class).setValue(index);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Robo.idle();
+    }
+
+    /** Opens the grade picker and returns it untouched. */
+    static AlertDialog openGrade(Activity screen) {
+        clickAgain(screen.findViewById(R.id.ll_student_calss));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Taps an entry of the action sheet just shown. */
@@ -478,6 +591,12 @@
         // Position and id are both the position. The null view is passed because the item listener
         // is expected to rely on position only.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, position, position);
+        Robo.idle();
+    }
+
+    /** Dismisses the action sheet just shown without tapping an entry, as a tap beside it would. */
+    static void dismissSheet() {
+        ShadowDialog.getLatestDialog().cancel();
         Robo.idle();
     }
 
